When a guild reply carries no leader uid and the user in the seat has no uid either, the guild badge presents that user as the guild leader, with the leader suffix, colour and background. Both uids read 0 in that case, so they match without identifying anyone. The badge should show leader styling only when the guild's leader is actually known and is the seated user. Every other case should get the ordinary member badge. Real leaders must keep the badge they have today, because a false leader mark misleads everyone who opens the dialog.

The leader styling hangs on one condition. It walks from micSeat through chnUserInfo and userLite, checks each link for null, and then compares leaderUid with micSeat.chnUserInfo.userLite.uid. When the two are equal, the text gets a slash and the label 公会长, and the text colour changes to color_916B4A. The null checks cover a missing seat or user, but nothing asks whether the two numbers being compared mean anything.

That is where the fault lies. These objects are probably protobuf messages, where a numeric field that was never filled in reads as 0 and not as null. A userLite can therefore exist with uid 0, and a guild can arrive with leaderUid 0. The comparison is then 0 == 0, which is true, and a user nobody has identified is presented as the head of the guild. The file comment already treats guild id 0 as a reason to hide the row, so reading 0 as "no value" fits the way this callback handles ids.

Take a guild named N with guildId 42 and leaderUid 0, and a seat whose userLite has uid 0. Today the condition holds, so the text is the room_userinfo_guild string followed by N, a tab, (42) and then /公会长. With the new check, a leader uid of 0 is rejected first, so the text ends at (42) and the row takes the member styling. With leaderUid 7 and a seated uid of 7, both the present and the new condition are true, and the leader text is the same as before.

I want the test for an unset uid to sit next to the comparison it protects, so I move the whole decision into a small private function, isSeatedUserLeader. It returns false for a leader uid of 0, returns false when any link down to the seated uid is missing, and otherwise compares the two values. Checking only the leader side against 0 is enough: once leaderUid is known to be non-zero, a seated uid of 0 cannot equal it. A second test on the seated uid would never change the result.

The smaller alternative is one more clause in the existing condition. It would work, but that condition already chains three null checks and a comparison on one line, and a bare "not 0" at either end would not explain why it is there. Hiding the row when leaderUid is 0 is also possible, but I reject it. The user still belongs to a guild with a valid id and name, and only the leader claim lacks support. The member badge says what is known.

The function takes the leader uid as a Long, and both uids are widened with toLong() before they are compared. I do this because the comparison with zero then has one fixed type, whichever integer width the message fields use. Widening preserves equality: two equal values stay equal and two different values stay different, including negative ones. The zero itself becomes a named constant, UNSET_UID, so the check states its meaning.

The null handling must not shift while it moves. Today a null micSeat, chnUserInfo or userLite makes the condition false and leads to the member styling. The safe-call chain gives null in exactly those cases, and the function then returns false, so the same styling follows. The call to loadGuildLabel stays where it is, after the text has been set, and still runs for leaders and members alike.

Several comments have to follow the behaviour. The file comment says the styling depends on the leader uid matching the seated uid, which is no longer the full rule, so it needs the part about uid 0. The class comment should say when each styling applies. The example for the text describes only the member form, and it is worth adding what follows the id for a leader, since that suffix is what was wrongly shown.

A test should pin down four cases: both uids 0 gives the member text, both uids 7 gives the leader text, leaderUid 7 with a seated uid of 0 gives the member text, and a null micSeat gives the member text. Only the first has a different outcome from today. The other three guard against the check becoming too strict or too loose later. In each case the label should still be loaded for the guild's id.

@@ -1,8 +1,9 @@
 /*
  * Handles the user guild info reply on the main thread by saving it on the dialog, then hiding the
  * guild row for an error, a missing guild or guild id 0, and otherwise building the guild text.
- * The text, colour and background differ when the guild's leader uid matches the uid of the user
- * seated in micSeat, and the dialog then loads the guild label by id.
+ * The text, colour and background differ when the guild's leader uid is set and matches the uid of
+ * the user seated in micSeat, where uid 0 counts as unset. The dialog then loads the guild label
+ * by id.
  */
 package com.welvevia.view
 
@@ -18,6 +19,9 @@
 
 /**
  * Stores the guild info response on the dialog and shows the guild badge of the seated user.
+ *
+ * The badge has a leader and a member styling. The leader styling needs a known leader uid that is
+ * also the seated user's uid, and every other case gets the member styling.
  */
 internal class GuildInfoCallback constructor(
     private val dialog: MicSeatOperationDialog,
@@ -45,7 +49,8 @@
             dialog.findViewById<LinearLayout>(R.id.lltGuildInfo).visibility = View.VISIBLE
 
             // Example: for guild name N and id 42, the text becomes the room_userinfo_guild
-            // string, then "N", a tab, then "(42)".
+            // string, then "N", a tab, then "(42)". If the seated user is the known leader of the
+            // guild, a slash and the fixed leader label follow.
             val infoBuilder = StringBuilder()
             dialog.getGuildInfo()?.guildInfo?.let { guild ->
                 infoBuilder.append(dialog.hostContext.getString(R.string.room_userinfo_guild))
@@ -55,12 +60,9 @@
                 infoBuilder.append(guild.guildId)
                 infoBuilder.append(")")
 
-                val leaderUid = guild.leaderUid
-
-                // Each link from micSeat down to the uid is null-checked, so a missing seat or
-                // user falls to the member styling, while a leader match appends a slash and a
-                // fixed label.
-                if (micSeat != null && micSeat.chnUserInfo != null && micSeat.chnUserInfo.userLite != null && leaderUid == micSeat.chnUserInfo.userLite.uid) {
+                // A leader match appends a slash and a fixed label. A missing seat or user, an
+                // unset leader uid or a different uid falls to the member styling.
+                if (isSeatedUserLeader(guild.leaderUid.toLong())) {
                     infoBuilder.append("/")
                     infoBuilder.append("公会长")
                     dialog.findViewById<TextView>(R.id.guildInfo).setTextColor(ContextCompat.getColor(dialog.hostContext, R.color.color_916B4A))
@@ -75,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user seated in micSeat leads the guild whose leader uid is [leaderUid].
+     *
+     * An unset uid reads as 0, so two unset uids are equal without naming the same user. An unset
+     * leader uid therefore never matches, which also rules out a seated user without a uid.
+     */
+    private fun isSeatedUserLeader(leaderUid: Long): Boolean {
+        if (leaderUid == UNSET_UID) {
+            return false
+        }
+        // Each link from micSeat down to the uid may be null, and then nobody is the leader.
+        val seatedUid = micSeat?.chnUserInfo?.userLite?.uid?.toLong() ?: return false
+        return seatedUid == leaderUid
+    }
+
+    private companion object {
+        // Value of a uid field that was never filled in.
+        private const val UNSET_UID = 0L
+    }
 }
